Listeners on a delegate connection hear about a commit only when commit() is called. Under JDBC, switching auto-commit on in the middle of a transaction commits that transaction too, and today nothing is reported for it. A listener that acts on commits, say to refresh data or write an audit record, silently misses that work. Let users ask a connection to report these commits through the existing commit notification, once the switch has succeeded. It must be off unless requested, so current listeners see exactly the events they see now.

The class exists to forward JDBC calls and tell listeners about a few points in a connection's life. Commit is one of those points, but it is reported from one place only: commit() calls the delegate and then fires DELEGATE_CONNECTION_COMMIT. setAutoCommit just passes its argument to the delegate, and its own comment admits that turning auto-commit on mid-transaction can commit without an event. So the gap is known and written down, but a listener has no way around it.

The JDBC contract says that if the auto-commit mode is changed during a transaction, the transaction is committed. Take a connection with auto-commit off on which a row has been inserted, followed by setAutoCommit(true). Under the present lines the delegate receives true, the row becomes permanent, and no event is fired. Code that commits with commit() and then restores auto-commit is reported properly; code that relies on the switch alone is not, although the database ends up in the same state.

The obvious fix would be to fire the event unconditionally whenever the switch ends a transaction. I don't want that as the default. Code that calls commit() and then setAutoCommit(true) is a very common pattern, and its listeners would suddenly get two COMMIT events where they get one now. Some listeners probably count events or do costly work on each. An option that starts off leaves them alone, and whoever needs the fuller picture turns it on for that connection through setImplicitCommitReported, with isImplicitCommitReported to read it back.

A separate event type for implicit commits would be more precise, but it would need a new constant in DelegateConnectionEvent and probably a new method on DelegateConnectionListener, which breaks anyone implementing that interface directly. A listener asking for this wants to know that work was committed, and the existing event already says that. Reusing it keeps the feature inside this class, and listeners need no change at all.

To decide whether a call ends a transaction I need the mode before the change, so it has to be read before the delegate's setAutoCommit runs; afterwards it would always say true. I considered remembering the mode in a field of the wrapper, but subclasses can reach the wrapped connection through getConnection and change it directly, so a remembered value could be wrong. Asking the delegate is always right, and it costs one getAutoCommit call only when it matters.

The condition is therefore the option, then autoCommit being true, then the delegate's mode being off, in that order. With the option off, evaluation stops at once and the delegate sees the same single call as today. With the option on and setAutoCommit(false), it stops at the second term and getAutoCommit is not asked. For the inserted row above, with the option on, the terms are true, true and not false, so the event is fired once the delegate has accepted the change. A repeated setAutoCommit(true) reads a mode that is already on, so nothing is fired.

Turning auto-commit off needs no event. Before that call each statement was its own transaction, so there is no explicit transaction being closed by the caller that a listener would have missed. The only direction worth reporting is off to on.

Failures should behave as commit() does. If the delegate throws from setAutoCommit, the exception leaves the method before the event is reached, so listeners are not told of a commit that may not have happened. The extra getAutoCommit call can itself throw an SQLException; the method already declares that, and letting it propagate before anything has changed is the honest result. One limit should be documented: the wrapper cannot tell whether any statement ran since the last commit, so off to on is reported even for an empty transaction. commit() has the same property, since it fires whenever the delegate returns normally, so the two stay consistent. It also means that someone who enables the option and still calls commit() before restoring auto-commit hears twice, which belongs in the setter's comment.

Several comments have to follow. The class comment lists which methods fire events and says all others do not, which would be false once the option is on. The comment on setAutoCommit says it forwards without an event, which also has to become conditional. The one on commit() remains true, but readers looking for the source of a COMMIT event should learn there that a second one exists.

Existing callers run setAutoCommit(false) followed by commit() on a wrapped connection, and they get the same single COMMIT as before, with or without the option. A test should pin down four cases: off to on with the option left at its default gives no event, the same with it enabled gives exactly one, on to on gives none, and a delegate that throws from setAutoCommit gives none. It would also be worth checking that the listener already sees getAutoCommit() return true when the event arrives.

@@ -3,7 +3,8 @@
  * few lifecycle points are reported to registered DelegateConnectionListener objects as
  * DelegateConnectionEvent instances. Construction fires OPENED. Close fires CLOSING before the
  * delegate is closed and CLOSED after it. Commit and the no-argument rollback fire their events
- * only after the delegate call returns normally. All other methods, including rollback to a
+ * only after the delegate call returns normally. Turning auto-commit on can fire COMMIT as well,
+ * but only after setImplicitCommitReported has asked for it. All other methods, including rollback to a
  * savepoint, forward without any event, and subclasses reach the wrapped connection through
  * getConnection and can report more through fireDelegateConnectionEvent.
  */
@@ -97,7 +98,8 @@
 
     /**
      * The COMMIT event follows a successful commit only; if the delegate throws, the exception
-     * propagates and no event is fired.
+     * propagates and no event is fired. When implicit commits are reported, setAutoCommit fires
+     * the same event for a transaction that it ends.
      */
     public void commit() throws SQLException
     {
@@ -199,13 +201,23 @@
     }
 
     /**
-     * Forwarded without an event, even though turning auto-commit on in the middle of a
-     * transaction can commit it on the delegate.
+     * Turning auto-commit on in the middle of a transaction commits it on the delegate. By default
+     * that happens without an event; when implicit commits are reported, a change from off to on
+     * fires the COMMIT event after the delegate returns normally.
+     * @see #setImplicitCommitReported(boolean)
      */
     public void setAutoCommit(boolean autoCommit)
         throws SQLException
     {
+        // The old mode must be read before the change. The delegate is asked only when the answer
+        // matters, and each time afresh, because the mode can be changed on it directly.
+        boolean endsTransaction =
+            _implicitCommitReported && autoCommit && !_delegate.getAutoCommit();
         _delegate.setAutoCommit(autoCommit);
+        if (endsTransaction)
+        {
+            fireDelegateConnectionEvent(DelegateConnectionEvent.DELEGATE_CONNECTION_COMMIT);
+        }
     }
 
     public void setCatalog(String catalog)
@@ -429,6 +441,29 @@
     public void removeDelegateConnectionListener(DelegateConnectionListener l)
     {
         _listenerList.remove(DelegateConnectionListener.class, l);
+    }
+
+    /**
+     * Choose whether a commit caused by turning auto-commit on is reported to the listeners.
+     * <P>
+     * When this is on, every change of auto-commit from off to on fires a COMMIT event, whether or
+     * not any statement ran since the last commit. Code that calls commit and then turns
+     * auto-commit on is therefore reported twice.
+     *
+     * @param reported true to report such commits, false (the default) to stay silent
+     */
+    public void setImplicitCommitReported(boolean reported)
+    {
+        _implicitCommitReported = reported;
+    }
+
+    /**
+     * Tell whether a commit caused by turning auto-commit on is reported to the listeners.
+     * @return true if such commits fire a COMMIT event
+     */
+    public boolean isImplicitCommitReported()
+    {
+        return _implicitCommitReported;
     }
 
     /**
@@ -500,6 +535,11 @@
 
     private final EventListenerList _listenerList = new EventListenerList();
     /**
+     * Off by default, so that listeners receive COMMIT only for explicit calls to commit unless
+     * the user of the connection asks for more.
+     */
+    private boolean _implicitCommitReported = false;
+    /**
      * Set once in the constructor and never replaced, so every forwarded call and every event
      * refers to the same underlying connection.
      */
